The max-health procedure decides what to apply by reading the player's Health level from the player variables capability, but when that capability is absent it quietly tests a freshly built default PlayerVariables instead. If that default's Health matches one of the levels, the player's max health gets reset to that level's value even though their real level is unknown, and this repeats on every tick. When the capability is not there, the attribute should be left as it is. Players whose data is present should get exactly the same values as today.

Every check in the private execute calls getCapability with PLAYER_VARIABLES_CAPABILITY and ends in orElse(new AnimecrossModVariables.PlayerVariables()). When the capability is present that just hands back the player's own variables, and the Health string is compared against "1" through "11" to pick a base value for the attribute that m_21051_ returns for Attributes.f_22276_. When it is not present, orElse hands back an object nobody has filled in, and the comparison runs against whatever Health that object starts with.

That fallback is the bug. A missing capability means I do not know the player's level, yet the method carries on as if the default object were their data. If the default Health happens to equal one of the eleven strings, which for a level field is probably the starting level, the player's max health is pushed to that level's number. A player who has earned level "10" and should sit at 110 would be knocked down for as long as the capability stays unavailable, and because onPlayerTick calls this on every END phase, it is not a one-off glitch but something reapplied every tick in that state. If the default does not match any level, nothing happens, which is the behaviour I want in all missing cases.

The existing header comment already promises that "any other string leaves the attribute untouched". Not knowing the level at all is the strongest version of that case, so leaving the attribute alone is consistent with the intent. The fix is to fetch the capability once at the top, using orElse(null) on the same LazyOptional the code already builds, and return early when it comes back null. All eleven conditions then test that single local instead of re-querying.

I considered keeping the per-branch calls and only swapping the fallback object, but each branch would then need its own null handling and the eleven near-identical expressions would stay. Reading the capability once is the natural shape once the missing case has to be detected, and it also stops a throwaway PlayerVariables from being constructed up to eleven times per tick. Using ifPresent with a lambda would also work, but it would wrap the whole body in a closure and move it away from the flat if-chain style the rest of the file uses, so an early return fits better.

The existing early return for a null entity sits directly above, so the new check follows the same two-line shape: the condition and a bare return. The cast to LivingEntity and the m_22100_ calls stay untouched; the values 28, 35, 50, 58, 67, 78, 85, 91, 95, 110 and 150 are unchanged, and the branches still test distinct strings, so at most one still fires per call.

To make this concrete with a player whose capability is attached and whose Health is "2": today the first check fails, the second passes and m_22100_(35) is sent; afterwards the local holds the same object, the "2" test passes and 35 is sent, so nothing observable changes. For a player whose capability is missing and whose current max health base is 110: today the default object's Health is tested, and if it equals, say, "1", m_22100_(28) drops them to 28; afterwards orElse(null) yields null, the method returns before any cast or attribute call, and the base stays at 110.

Some comments become wrong with this change and need mending. The comment above the first check explains that each check rereads the capability and that orElse supplies a fresh default; both statements stop being true, so it is rewritten to say the capability is read once and nothing is applied when it is missing, keeping the note about the LivingEntity cast. The file header describes which strings pick which values and that other strings leave the attribute untouched, so I extend it to say the attribute is also left alone when the capability is absent. The comment about level "2" and the one about the jump at level "11" remain accurate.

Callers reach this through onPlayerTick and the public execute(Entity) overload, and neither signature changes. The public overload still passes null for the event, which execute never reads. One behaviour that stays as it is: if the capability is present but Health itself is null, equals would throw on the first test both before and after; that is a separate question about how the variables are initialised and not something this fix should reshape.

A test should pin down three things: an entity with the capability and Health "2" ends with base value 35; an entity with Health "11" ends with 150; and an entity without the capability keeps whatever base value it had before the call, regardless of what a default PlayerVariables would report. A fourth case with an unknown string such as "12" should confirm the attribute is left untouched, as it is today.

@@ -4,7 +4,8 @@
  * onPlayerTick for each player tick event, and only the END phase passes the player on to the
  * private execute. The public overload reaches the same logic with no event. Levels "1" to "11"
  * pick 28, 35, 50, 58, 67, 78, 85, 91, 95, 110 and 150, and any other string leaves the attribute
- * untouched.
+ * untouched. When the player variables capability is not present the attribute is also left alone,
+ * rather than being driven by the Health of a default PlayerVariables.
  */
 package net.mcreator.animecross.procedures;
 
@@ -41,43 +42,46 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check rereads the capability, and when it is missing orElse supplies a fresh
-		// default PlayerVariables whose Health is tested instead. The cast to LivingEntity expects
-		// a living entity, and the tick path always passes a player.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("1")) {
+		// The capability is read once per call. When it is missing there is no real Health level
+		// to go by, so nothing is applied instead of testing a default PlayerVariables. The cast to
+		// LivingEntity expects a living entity, and the tick path always passes a player.
+		AnimecrossModVariables.PlayerVariables vars = entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.Health.equals("1")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(28);
 		}
 		// The branches test distinct strings, so at most one fires per call; for example, Health
 		// "2" passes only this test and sends 35.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("2")) {
+		if (vars.Health.equals("2")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("3")) {
+		if (vars.Health.equals("3")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(50);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("4")) {
+		if (vars.Health.equals("4")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(58);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("5")) {
+		if (vars.Health.equals("5")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(67);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("6")) {
+		if (vars.Health.equals("6")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(78);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("7")) {
+		if (vars.Health.equals("7")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(85);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("8")) {
+		if (vars.Health.equals("8")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(91);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("9")) {
+		if (vars.Health.equals("9")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(95);
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("10")) {
+		if (vars.Health.equals("10")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(110);
 		}
 		// Level "11" jumps 40 above level "10", the largest step in the table.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).Health.equals("11")) {
+		if (vars.Health.equals("11")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(150);
 		}
 	}
